When a WeChat payment cannot start, the caller gets little to go on. The prepay check only asks whether "appid", "mch_id" and "prepay_id" are present as keys. A key holding null or an empty string passes and yields a broken request. A non-string value surfaces as a raw cast message. A device without WeChat, or with a WeChat too old to pay, only ever produces the generic "request was not sent" error. Every such failure should be reported up front, before anything is signed, with a message that names the offending keys or says what is wrong with WeChat.

Today `pay` guards the whole flow with three `containsKey` calls. That check is weaker than it looks. A map built from a server response often carries keys whose values are null or empty strings. `containsKey` is satisfied by those. Then `buildRequest` casts each value to `String`, puts it on the `PayReq` and appends it to the string that gets signed. A null `prepay_id` ends up in the signed text as "prepayid=null". The request is built, logged and signed, and the WeChat SDK probably rejects it in its own argument check. The caller then sees only "WeChat pay request was not sent", which says nothing about the data.

Non-string values go wrong differently. If the server hands back `mch_id` as a number, the cast in `buildRequest` throws a `ClassCastException`. The catch in `pay` prints the stack trace, releases the receiver and passes `e.getMessage()` to `onPayError`. That message is a JVM cast description, not something a payment screen or a log reader can act on. The optional "order" and "key" entries have the same weakness. Both are read with a plain `(String)` cast, in `pay` and in `buildRequest`.

The third gap concerns the device, not the data. `sendPayRequest` creates the `IWXAPI`, registers the app and calls `sendReq`. A false return is turned into an `IllegalStateException`. Without WeChat installed, or with a version that does not support the pay API, `sendReq` most likely just returns false. The user then gets the same "not sent" message as for malformed data. The SDK already offers `isWXAppInstalled` and `getWXAppSupportAPI`, plus the `Build.PAY_SUPPORTED_SDK_INT` constant in `com.tencent.mm.opensdk.constants`. The file uses the opensdk already, so nothing new comes in.

I want one pre-flight stage that settles all of this before any signing happens. For the data, I check every required key and collect all offenders, not just the first. Each of "appid", "mch_id" and "prepay_id" must hold a non-empty `String`. "order" and "key" may be absent or null, but when they carry a value it must be a `String`. Two small static arrays on the class drive the check. That keeps the list of keys in one place next to the action constants, not spread over a chain of `&&`. If anything is wrong, the error message is the existing `R.string.err_no_param` text, then ": ", then the offending keys joined with `TextUtils.join(", ", ...)`. I keep the resource string as the prefix so existing localisation still reads correctly. The suffix uses the raw key names because those are what someone fixing the prepay data needs to see.

For the device, I move the creation of the `IWXAPI` ahead of `buildRequest` in `sendPayRequest`. The app id has already been validated by then, so `WXAPIFactory.createWXAPI(context, (String) data.get("appid"))` gets a real value. It is the same value `buildRequest` later copies into `request.appId`, so `registerApp(request.appId)` still registers the same id. A new private method then throws an `IllegalStateException` in two cases. One is "WeChat is not installed" when `isWXAppInstalled` is false. The other is a message giving the supported API level in hex when `getWXAppSupportAPI` is below `PAY_SUPPORTED_SDK_INT`. The installed check has to come first, because the support level is probably reported as zero when WeChat is missing. The order keeps the two messages apart.

I throw rather than report directly because `sendPayRequest` already runs inside `pay`'s try block. That block already does the right thing: it prints the stack, releases the receiver and calls `onPayError` with the message. Another exception on the same path fits the existing contract that every failure before the request leaves unregisters the receiver. The existing `sendReq` false check stays as it is and still covers whatever fails inside the SDK after these checks pass.

The two failure paths in `pay` currently repeat the same pair of calls: `releaseReceiver()`, then `callback.onPayError(PayChannel.STATUS_FAILURE, PayModel.weixin, null, message)`. The missing-data path will now build a longer message. So I put the pair into one private helper that takes the callback and the message, and both paths call it. The order stays release first, then report, as in the present lines. The error still goes to the callback that was passed to `pay`, not to the stored field. I am deliberately not touching how a null callback behaves. That is a separate question and not part of this task.

I considered other ways to do this. One was to keep `containsKey` and add null checks inside `buildRequest`. That would put validation inside the signing code and still stop at the first failure. Another was to catch `ClassCastException` separately and translate it. That gives a message for one bad key at a time and does nothing for null or empty values. Validating up front and listing every bad key covers all three cases with one rule.

Take an example: appid "wx1", mch_id "1230000109" and prepay_id null. Today the keys check passes, a request with prepayId null is built and signed, and the outcome probably is onPayError with "WeChat pay request was not sent". With the new check, nothing is built. The receiver is released and the message is the err_no_param text followed by ": prepay_id".

A second example: mch_id given as the integer 1230000109, "order" given as a Long, and everything else fine. Today this ends in a cast message about java.lang.Long, since "order" is cast first in `pay`. With the new check the message lists "mch_id, order" in that order, required keys first and then optional ones.

Valid data on a phone without WeChat reaches `sendPayRequest` in both versions. Today it probably ends with the generic "not sent" message. Now it stops before `buildRequest` with "WeChat is not installed". One side effect is that `appId` stays null in that case, because `buildRequest` never runs. That matches its javadoc ("stays null until a request has been built"). The receiver is gone by then anyway, so nothing can ask for the id.

Some behaviour must not change. When the data is valid and WeChat can pay, the request comes out identical: the same fields, the same sign order, the same fallback when "key" is empty, and the same `extData` from "order". A null "order" still means null `extData`. An empty "key" still falls back inside `buildRequest`, since the new check only rejects non-string values for optional keys, not empty ones. The callback is still stored only when the data passes, and a null argument still does not overwrite it. The only caller, `PayDispatcher`, passes a map and a callback exactly as before, so it compiles unchanged.

The file header describes what `pay` checks, so I bring it in line. It will say that values are validated, that WeChat installation and version are checked, and that the error message names the cause. The comment at the top of `pay` about the three keys needs the same correction.

A test should pin down several things. First, the message lists keys in order, required before optional: for example all five bad gives "appid, mch_id, prepay_id, order, key". Second, a present but empty required value is rejected while an empty "key" is accepted. Third, the receiver is unregistered exactly once on each failure path. With a mocked `IWXAPI`, it should also show that "not installed" wins over "unsupported", and that `registerApp` and `sendReq` are never reached when either check fails.

@@ -1,9 +1,12 @@
 /*
  * Starts a WeChat app payment from prepay data and receives its result through a broadcast
  * receiver that lives as long as one payment. The constructor registers the receiver for two
- * actions: finishing the payment and asking for the app id. pay checks the required keys, stores
- * the callback and builds a signed PayReq, then hands it to the WeChat SDK. Any failure before the
- * request leaves unregisters the receiver and reports onPayError. After a successful send, the
+ * actions: finishing the payment and asking for the app id. pay checks that the required keys hold
+ * non-empty strings and that the optional ones hold strings when they carry a value, stores the
+ * callback, makes sure WeChat is installed and new enough to pay, and only then builds a signed
+ * PayReq and hands it to the WeChat SDK. Any failure before the request leaves unregisters the
+ * receiver and reports onPayError with a message naming the cause: the offending keys, a missing
+ * or outdated WeChat, or a request the SDK refused. After a successful send, the
  * receiver reports the outcome to the stored callback and unregisters itself.
  */
 package com.qualarel.didi.payment.pay.wechat;
@@ -21,6 +24,7 @@
 import com.qualarel.didi.payment.pay.util.PayLog;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,11 @@
     public final static String GET_APPID_ACTION = WeChatPayer.class.getName() + ".ACTION_WECHAT_GET_APPID";
     // Signature permission in the manifest: below Android 13 only this app can send the actions.
     public final static String PAY_RESULT_PERMISSION = WeChatPayer.class.getName() + ".PERMISSION_WECHAT_PAY_RESULT";
+
+    // Keys of the prepay data that must hold non-empty strings before a request is built.
+    static final String[] REQUIRED_KEYS = {"appid", "mch_id", "prepay_id"};
+    // Keys that may be absent or null, but must hold strings when they carry a value.
+    static final String[] OPTIONAL_KEYS = {"order", "key"};
 
     PayCallback callback;
     /**
@@ -67,11 +76,11 @@
     }
 
     public void pay(String paramsUrl, String method, HashMap data, PayCallback callback) {
-        // All three keys must be present. "order" and "key" are optional and read later, and a
-        // missing "order" leaves extData null.
-        if (data.containsKey("appid")
-                && data.containsKey("mch_id")
-                && data.containsKey("prepay_id")) {
+        // All three required keys must hold non-empty strings. "order" and "key" are optional and
+        // read later, but must be strings when they carry a value; a missing "order" leaves
+        // extData null. Every offending key is named in the error, not only the first.
+        List<String> invalidKeys = findInvalidKeys(data);
+        if (invalidKeys.isEmpty()) {
             // A null callback does not overwrite one stored earlier, so the receiver keeps
             // reporting to the last non-null callback.
             if (callback != null) this.callback = callback;
@@ -79,27 +88,66 @@
                 sendPayRequest((String) data.get("order"), data, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Registration is undone on each failure path so a payer that never sent a request
-                // leaves no receiver behind.
-                releaseReceiver();
-                callback.onPayError(PayChannel.STATUS_FAILURE, PayModel.weixin, null, e.getMessage());
+                failBeforeSend(callback, e.getMessage());
             }
         } else {
-            releaseReceiver();
-            callback.onPayError(PayChannel.STATUS_FAILURE, PayModel.weixin , null,
-                    context.getResources().getString(R.string.err_no_param));
-        }
+            failBeforeSend(callback, context.getResources().getString(R.string.err_no_param)
+                    + ": " + TextUtils.join(", ", invalidKeys));
+        }
+    }
+
+    // Registration is undone on each failure path so a payer that never sent a request leaves no
+    // receiver behind; the error then goes to the callback passed to pay.
+    private void failBeforeSend(PayCallback callback, String message) {
+        releaseReceiver();
+        callback.onPayError(PayChannel.STATUS_FAILURE, PayModel.weixin, null, message);
+    }
+
+    // Returns the required keys that are missing, null, empty or not strings, followed by the
+    // optional keys that carry a value that is not a string, each in declaration order.
+    private List<String> findInvalidKeys(HashMap data) {
+        List<String> invalidKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            Object value = data.get(key);
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                invalidKeys.add(key);
+            }
+        }
+        for (String key : OPTIONAL_KEYS) {
+            Object value = data.get(key);
+            if (value != null && !(value instanceof String)) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
     }
 
     private void sendPayRequest(String orderInfo, HashMap data, PayCallback callback) {
+        // The SDK handle is created from the validated app id before anything is signed, so a
+        // device that cannot pay fails with its own message and no request is built.
+        com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(context, (String) data.get("appid"));
+        ensureWeChatCanPay(api);
         com.tencent.mm.opensdk.modelpay.PayReq request = buildRequest(orderInfo, data);
         logRequest(request);
-        com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(context, request.appId);
         api.registerApp(request.appId);
         // A false return from sendReq becomes an exception so that pay's catch block unregisters
         // the receiver and reports the error.
         if (!api.sendReq(request)) {
             throw new IllegalStateException("WeChat pay request was not sent");
+        }
+    }
+
+    // Throws from inside pay's try block, so the receiver is released and the message reaches
+    // onPayError. The installed check comes first so a missing WeChat is not reported as an
+    // outdated one.
+    private void ensureWeChatCanPay(com.tencent.mm.opensdk.openapi.IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            throw new IllegalStateException("WeChat is not installed");
+        }
+        int supportedApi = api.getWXAppSupportAPI();
+        if (supportedApi < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            throw new IllegalStateException("Installed WeChat does not support payment (API 0x"
+                    + Integer.toHexString(supportedApi) + ")");
         }
     }
 
